There is no working way to change a recipe's favorite mark once the recipe is stored. The flag is kept only locally, and saving always copies the stored favorite value back onto the object before writing. Setting the flag and then saving therefore silently keeps the old value. There is also no way to list only the recipes the user has marked.

Marking and unmarking a favorite should persist immediately and survive later refreshes from the server. The app should also be able to read just the favorite recipes from the database, sorted like the full list. Existing callers must keep working unchanged.

Today `isFavorite` is a plain `@DatabaseField` with no `SerializedName`. Its own comment says it is kept only locally. `save` queries the stored row by `_id`. When that row exists, `save` calls `this.setFavorite(recipe.isFavorite())` before `createOrUpdate(this)`. That merge is deliberate: a recipe freshly parsed by Gson from the server has `isFavorite` false, and without the merge every list refresh would wipe the user's marks.

The merge has a cost. For any recipe already in the table, `save` cannot be used to change the favorite mark. If a screen calls `recipe.setFavorite(true)` and then `recipe.save(context)`, the lookup finds the stored row with false. It copies false back onto the object and writes false. The user's choice disappears without any error.

`RecipeFragment` reads `recipe.isFavorite()` to decide what to show, so the flag matters to the UI. Nothing in this class offers a supported way to flip it durably.

The `unlocked` column has the same merge in `save`, and the class already solves it with `setUnlockedById`. That method builds an `UpdateBuilder` on the recipe DAO, filters on `_id`, sets the single column, and runs the update without loading the recipe. `setNote(Context, Note)` follows the same idea at the instance level: it sets the field and immediately writes its column.

I want favorites to follow that established pattern rather than invent a new one. I will add a static `setFavoriteById(Context, String, boolean)`. It writes `isFavorite` for the matching `_id`. I will also add an instance `setFavorite(Context, boolean)` that sets the field and delegates to it, mirroring `setNote`.

Unlike `setUnlockedById`, the static method returns whether `update()` changed a row. `UpdateBuilder.update()` already returns an int, so returning `update() > 0` costs nothing. It also lets a caller tell the "no such row yet" case apart. On `SQLException` it prints the trace, as the file does everywhere, and returns false.

I considered the alternative the code suggests: stop merging `isFavorite` inside `save`, or give `save` a flag to skip the merge. Both would break the refresh path. `getRecipesForSubcategory`, `getAllRecipes` and `getRecipeById` all call `save` on Gson-built objects whose favorite is false. Only the merge keeps the user's marks alive across those refreshes.

A single-column update is also cheaper and safer than loading and rewriting the whole row. It does not touch the eager `recipeIngredients` and `cookingSteps` collections or the auto-refreshed note. The ORMLite column name is the field name `isFavorite`, since no `columnName` is set. That is the same way `unlocked` is addressed as "unlocked" in `setUnlockedById`.

The existing one-argument `setFavorite(boolean)` stays exactly as it is. `save` itself calls it during the merge, and the Parcel and Gson paths also depend on the plain field. I only add a comment warning that it changes the object alone. A small `toggleFavorite(Context)` flips the current value through the new setter and returns the result, which is what a favorite button needs.

For listing, `getAllRecipesFromDb` already reads every row ordered by title ascending in an `AsyncTask` and delivers null on `SQLException`. A favorites list is that same query with one extra condition. So I give it an option rather than a second copy of the whole task.

The existing two-argument `getAllRecipesFromDb(context, callback)` becomes a one-line delegate with `favoritesOnly` false. `getAllRecipes` and any outside caller of the old signature therefore get the same query as today.

The three-argument form builds the query in steps. It calls `orderBy("title", true)`, then `where().eq("isFavorite", true)` only when `favoritesOnly` is set, then `query()`. The `eq` call can throw `SQLException`, and it sits inside the existing try, so a failure still yields null. The builder is created fresh on each call, so the condition cannot leak into a later unfiltered query.

There is no server request for favorites, because the server knows nothing about them. That is why this lives on the database fetcher rather than the Ion-backed one.

Consider a stored recipe "42" with `isFavorite` false. Under the present lines, `setFavorite(true)` then `save(context)` leaves the row at false, and the object also ends up false after the merge.

Under the new lines, `setFavorite(context, true)` sets the field and runs an update on `_id` 42. `setFavoriteById` returns true when that update reports a changed row. If `getRecipesForSubcategory` later refreshes "42" from the server, the Gson copy arrives with false. `save` merges true from the row, and the callback's object shows true.

The other edge case is a recipe that has never been stored, such as one built with `new Recipe()` in a test. The update matches nothing and false is returned, with only the field changed. A later `save` finds no stored row, skips the merge, and writes the field as set. So the mark is not lost in that order either.

For the list: with three stored recipes titled "Борщ" (favorite), "Блины" (not) and "Щи" (favorite), `getAllRecipesFromDb(context, true, callback)` delivers "Борщ" then "Щи". The two-argument call still delivers all three by title. When nothing is marked, the favorites call delivers an empty list, not null. Null still means only a query failure.

Comments need care, because some now mislead. The `isFavorite` field comment should point to the direct write. The `save` comment should warn that object-only favorite or unlocked changes are overwritten for stored rows. The `getAllRecipesFromDb` comment now belongs partly on the new overload.

A test should pin down these cases:
- `setFavorite(context, true)` followed by `save` of a fresh Gson-like copy leaves the stored value true.
- `setFavoriteById` returns false for an unknown id.
- The favorites-only query excludes unmarked rows, keeps title order, and yields an empty list rather than null when none match.

@@ -49,7 +49,8 @@
     private String _id;
     /**
      * Kept only locally: save copies it from the stored row, so a fresh server copy never resets
-     * it.
+     * it. For the same reason setFavorite followed by save cannot change a stored value; the
+     * Context-taking setFavorite and setFavoriteById write the column directly instead.
      */
     @DatabaseField
     private boolean isFavorite;
@@ -146,6 +147,27 @@
             updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the given value into the isFavorite column of the row whose _id matches, without
+     * loading the recipe, so a later save merges it back instead of losing it. Returns true when
+     * a row was changed; when no row matches or the update fails, nothing is stored and false is
+     * returned. SQL errors are only printed.
+     */
+    public static boolean setFavoriteById(final Context context, String recipeId, boolean favorite) {
+        RecipeDbHelper helper = RecipeDbHelper.getHelper(context);
+        RuntimeExceptionDao<Recipe, Integer> dao = helper.getRuntimeRecipeDao();
+
+        UpdateBuilder<Recipe, Integer> updateBuilder = dao.updateBuilder();
+        try {
+            updateBuilder.where().eq("_id", recipeId);
+            updateBuilder.updateColumnValue("isFavorite", favorite);
+            return updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -509,6 +531,16 @@
      * delivers the list on the main thread; the list is null on SQLException.
      */
     public static void getAllRecipesFromDb(Context context, final Callback callback) {
+        getAllRecipesFromDb(context, false, callback);
+    }
+
+    /**
+     * Reads stored recipes sorted by title in ascending order in a background AsyncTask, then
+     * delivers the list on the main thread; the list is null on SQLException. With favoritesOnly
+     * set, only rows marked as favorite are returned, and an empty list means none are marked.
+     * Favorites are kept only locally, so there is no server request to try first.
+     */
+    public static void getAllRecipesFromDb(Context context, final boolean favoritesOnly, final Callback callback) {
         RecipeDbHelper helper = new RecipeDbHelper(context);
         RuntimeExceptionDao<Recipe, Integer> dao = helper.getRuntimeRecipeDao();
 
@@ -519,7 +551,11 @@
             protected List<Recipe> doInBackground(Void... params) {
                 List<Recipe> recipes = null;
                 try {
-                    recipes = queryBuilder.orderBy("title", true).query();
+                    queryBuilder.orderBy("title", true);
+                    if (favoritesOnly) {
+                        queryBuilder.where().eq("isFavorite", true);
+                    }
+                    recipes = queryBuilder.query();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -698,8 +734,32 @@
         return isFavorite;
     }
 
+    /**
+     * Changes only the field; save replaces it with the stored value when the row exists, so use
+     * setFavorite(Context, boolean) to change a stored recipe's favorite mark.
+     */
     public void setFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Sets the field and immediately writes it into the isFavorite column of the row with this
+     * _id, like setNote does for the note. Returns false, with only the field changed, when the
+     * row does not exist yet or the write fails; if the row does not exist yet, a later save
+     * stores the field as it is.
+     */
+    public boolean setFavorite(Context context, boolean isFavorite) {
+        this.isFavorite = isFavorite;
+        return setFavoriteById(context, this.get_id(), isFavorite);
+    }
+
+    /**
+     * Flips the favorite mark and writes it as setFavorite(Context, boolean) does, returning the
+     * new value, for example false for a recipe that was marked before.
+     */
+    public boolean toggleFavorite(Context context) {
+        setFavorite(context, !isFavorite);
+        return isFavorite;
     }
 
     public Note getNote() {
@@ -731,7 +791,9 @@
      * same _id onto this object, then inserts or updates the row. For example, if the stored row
      * has favorite true and subcategory 12, an incoming copy with favorite false and an empty
      * subcategory is saved with favorite true and subcategory 12. A failed lookup is printed, and
-     * the write still happens.
+     * the write still happens. Because of this merge, a favorite or unlocked change made only on
+     * the object is lost for a stored recipe; setFavorite(Context, boolean) and setUnlockedById
+     * write those columns directly.
      */
     public Recipe save(Context context) {
         RecipeDbHelper helper = RecipeDbHelper.getHelper(context);
